The home button on the offers, showcase, web and map screens is meant to close the screen with the home result so that the main screen returns to its root menu. The shared base activity only defines the result code, so each screen has to show the up arrow, catch the home item and finish itself. A screen opened from another screen gives no way to pass the home result back to the main screen. Screens should be able to opt into this behaviour once. The home result should then travel back to the main screen, which gets a single place to react to it.

Today the base class does three things: it resolves the component holder and injects itself in onCreate, it forwards onSaveInstanceState to a SavedStateDelegate, and it exposes the navigation fragment manager and the component holder. The only trace of home navigation is the package-private constant RESULT_CODE_HOME = 10. Its comment says the offers, showcase, web and map screens finish with it when the home button is pressed, and that the main screen then goes back to its root menu. None of that is implemented here. Each of those subclasses probably repeats the same three steps: enabling the up indicator, matching android.R.id.home in onOptionsItemSelected, and calling setResult and finish. The main screen probably compares resultCode against the constant by hand.

The gap that matters most is chaining. If the showcase screen starts the web screen and the user presses home in the web screen, the web screen finishes with 10 and control returns to the showcase, not to the main screen. To get all the way home, every screen in between has to notice the home result in its own onActivityResult and finish with it as well. Each subclass would have to repeat that too. This belongs in the base, which already owns the constant.

I make the behaviour opt-in through a protected boolean hook that returns false by default. If I made the base catch the home item unconditionally, screens that already handle home themselves could change behaviour depending on whether their override calls super first. MainActivity and LauncherActivity have no reason to close on home. With the default at false, every existing subclass behaves exactly as today until it opts in.

The other hook is a protected void callback that runs when a screen started from this one finishes with the home result and this screen is not itself closing. The main screen overrides it to return to its root menu. The default is empty. I keep the routing decision in the base's onActivityResult rather than in the callback. That way a subclass overriding the callback cannot accidentally break the chain: an opted-in screen always passes the result on, and only the screen that stops the chain receives the callback. A small protected helper, finishWithHomeResult, wraps setResult(RESULT_CODE_HOME) and finish(). Both the menu path and the chaining path use it, and a subclass can call it from a custom toolbar button.

For the up arrow I use onPostCreate rather than onCreate. The order comment in onCreate notes that everything there finishes inside super.onCreate, before the subclass continues. At that point the subclass has not set its content view or toolbar yet, so getSupportActionBar() may still be null. By onPostCreate the subclass's onCreate has run. Even so, a screen without an action bar must not crash, so I check for null and only then call setDisplayHomeAsUpEnabled(true).

onOptionsItemSelected only acts when the screen has opted in and the item id is android.R.id.home. In that case it finishes with the home result and returns true. Everything else goes to super unchanged. onActivityResult calls super first and returns early for any result code other than RESULT_CODE_HOME. It therefore ignores RESULT_OK (-1), RESULT_CANCELED (0) and anything else. Subclasses that already override onActivityResult keep their own handling. They only take part in the chain if they call super, which they probably already do for fragment results. That still has to be checked in each subclass before it opts in.

A worked example: main starts showcase, showcase starts web, and both showcase and web opt in. Under the present lines, pressing home in the web screen does nothing in the base, so unless the web subclass handles it the press is unhandled. If the web subclass does handle it, the showcase still receives resultCode 10 and stays open unless it also handles it. Under the new lines, web finishes with 10. Showcase's onActivityResult sees 10 and is opted in, so it finishes with 10 as well. Main sees 10, is not opted in, and gets the callback exactly once. A second example: the web screen finishes normally with RESULT_OK. The base's onActivityResult returns early, showcase stays open, and nothing else happens.

Edge cases: setResult is harmless when a screen was not started for a result, because the result is simply dropped and the screen still closes, as a home press should. An opted-in screen that is the task root closes without anyone receiving the callback. That is acceptable, because there is no main screen behind it to go home to. The RESULT_CODE_HOME name, its value and its package-private visibility stay as they are, so code that already compares against it keeps compiling and keeps its meaning. I also extend the constant's comment so it describes the automatic handling and the chaining.

The new code needs Intent for the onActivityResult signature and MenuItem for onOptionsItemSelected. Both are platform classes, so the imports go next to the existing Bundle import. No other file has to change for the code to compile. Adopting the behaviour is a per-screen follow-up: override the boolean hook and drop the duplicated handling.

A test, probably with Robolectric, should pin down several cases. A subclass that opts in finishes with result 10 when the home item is selected. A subclass that does not opt in leaves the home item to super and does not finish. An opted-in subclass receiving resultCode 10 in onActivityResult finishes with 10 and does not get the callback. A non-opted-in subclass receiving 10 gets the callback exactly once and stays open. Any other result code triggers neither. A final case should check that the up indicator is set only when the hook returns true and an action bar exists.

@@ -1,6 +1,8 @@
 package melvalin.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,9 @@
 
     /**
      * The result the offers, showcase, web and map screens finish with when their home button is
-     * pressed; the main screen then goes back to its root menu.
+     * pressed; the main screen then goes back to its root menu. Screens that opt in through
+     * {@link #isHomeExitEnabled()} finish with it automatically, and pass it on when a screen they
+     * started finishes with it, so that it always reaches the main screen.
      */
     static final int RESULT_CODE_HOME = 10;
 
@@ -38,6 +42,22 @@
      */
     protected SavedStateDelegate getSavedStateDelegate() {
         return DEFAULT_SAVED_STATE_DELEGATE;
+    }
+
+    /**
+     * Screens opened from the main screen return true here so that the home button in their action
+     * bar closes them with {@link #RESULT_CODE_HOME}. The default leaves the home button alone.
+     */
+    protected boolean isHomeExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when a screen started from this one finished with {@link #RESULT_CODE_HOME} and this
+     * screen is not itself closing on the way home. The main screen overrides this to go back to its
+     * root menu. The default does nothing.
+     */
+    protected void onReturnedHome() {
     }
 
 
@@ -54,6 +74,17 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has set its content view and toolbar by now, so the action bar exists if it
+        // is going to.
+        if (isHomeExitEnabled() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -64,12 +95,45 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isHomeExitEnabled() && item.getItemId() == android.R.id.home) {
+            finishWithHomeResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (resultCode != RESULT_CODE_HOME) {
+            return;
+        }
+        // Screens on the way home close too; the first screen that does not opt in stops the chain.
+        if (isHomeExitEnabled()) {
+            finishWithHomeResult();
+        } else {
+            onReturnedHome();
+        }
+    }
+
+    @Override
     public NavigationFragmentManager getNavigationFragmentManager() {
         return mNavigationFragmentManager;
     }
 
     protected ComponentHolder getComponentHolder() {
         return mComponentHolder;
+    }
+
+    /**
+     * Closes this screen with {@link #RESULT_CODE_HOME}, so that the screens in between close too and
+     * the main screen receives {@link #onReturnedHome()}.
+     */
+    protected void finishWithHomeResult() {
+        setResult(RESULT_CODE_HOME);
+        finish();
     }
 
     /**
